When a payment push arrives while another order is already on screen, the second order silently overwrites the first. The cashier loses the first order's amount and confirmation code before having read them, and nothing tells them that anything was replaced. Orders that arrive close together should wait their turn: the visible order stays until the user closes it, and then the next one appears in the same window. The user should see how many orders are still waiting. A repeated push for the same order should refresh it instead of queueing a duplicate. The dismiss callback and broadcast should fire only when the last order is closed.

Today showOrderPushView validates the detail and fetches the WindowManager. It inflates and adds the view only when view_order_push is null, then writes every text from the detail. Once a view is attached, every later call goes straight to the text-writing part. The comment there says it plainly: repeated calls reuse the same window and overwrite its texts. For a payment terminal this is a real gap. Two customers paying seconds apart produce two pushes. The first order's paid amount, order id and four-character confirmation code are replaced before anyone has looked at them, and no trace of the first order remains on screen.

Here is a concrete case. Order "12345678" is shown, so the confirmation code reads "交易确认码: 5678". Then a push for "87654321" arrives. Under the present lines the same view now says "订单号: 87654321" and "交易确认码: 4321", and the first order is simply gone. Under the new behaviour the first order stays as it is. Its title gains the suffix " (还有1笔)" and the second order waits. When the user taps outside the card or on the close icon, the same view is rebound to "87654321" and the title loses its suffix because nothing is waiting any more. The next tap removes the window, and only then do the listener and the broadcast fire.

I split the public entry point from the rendering. The current body becomes a private bindOrderPushView. It keeps its window-manager lookup, its lazy initOrderPushView call, its swallowing try/catch and its deprecation suppression. The new public showOrderPushView takes over the validation block unchanged: activity, detail, oid and paid amount must all be present. It then decides between binding and queueing. Callers keep calling showOrderPushView with the same signature, and it still never throws. The first push on an empty screen behaves exactly as before.

The decision rests on a new field, currentDetail. bindOrderPushView sets it right after the view is known to exist, which is after initOrderPushView has succeeded or been skipped. If addView fails, initOrderPushView nulls the view and rethrows. The outer catch swallows that, currentDetail is never set, and the next show simply tries again, as it does today. showOrderPushView queues only when a view is attached, currentDetail is set and the incoming oid differs from the current one. A push with the same oid as the visible order goes through the bind path. That refreshes the texts in place, which is the useful part of the old overwrite behaviour. It also avoids showing a duplicate card for an order the server resends.

The waiting orders live in a LinkedList used as a queue, oldest first. Before appending, enqueuePendingDetail walks the list with a ListIterator. If an entry with the same oid is already waiting, it is replaced by the newer detail with set(), so the fresher data wins and the order keeps its place in line. I cap the list at MAX_PENDING_ORDERS, 20, and drop the oldest entry when the cap is reached. That keeps a misbehaving push source from growing the list without bound. A cashier who has not looked at the screen for twenty orders is better served by the recent ones. Both LinkedList and ListIterator are plain java.util, so the only new imports are those two.

For the user to know that closing the card reveals another order, the waiting count has to appear somewhere. I do not want to touch the layout resource, so the hint goes into the title. A new updateTitle method writes the label alone when nothing waits. Otherwise it writes the label followed by " (还有N笔)", built with String.format in the same way the coupon row already builds its text. A null label becomes an empty string before the suffix is added, so the hint never reads "null". The "// title" spot in the bind path now calls updateTitle. enqueuePendingDetail calls it after every insertion, so the visible card updates as soon as another order arrives. With two orders waiting, the title reads "label (还有2笔)".

The user's close action is where the queue drains. clickToDismissPushView polls the next detail first. If there is one and the view is still attached, it binds that detail into the existing view and returns. The window is not removed and re-added, so there is no flicker and no second inflate. The old clickToDismissPushView ran dismissOrderPushView, the listener and the broadcast on every close, and only the final close reaches them now. That difference is visible to callers. MainActivity probably registers the listener to resume its own screen once the push view is gone. Firing it while the next order appears at once in the same window would tell it the wrong thing. The listener and the "com.shanhui.broadcast.order_push_dismiss" intent therefore now mean that the whole stack of pushed orders has been closed. The intent action and its package restriction stay as they are.

The public dismissOrderPushView is the other half. BaseActivity, TabMainActivity and MainActivity all call it. They most likely do so when their screen is paused or destroyed. If it popped the next waiting order, it would add a new window to an activity that is going away. So it now clears pendingDetails and resets currentDetail, and then removes the view as before. The clearing happens before the view check, so waiting orders are dropped even if no view happens to be attached. For these callers the behaviour is the same as today: the view is removed, nulled, and the next show inflates a fresh one. The only difference is that queued orders are discarded with it. The user-driven close path calls dismissOrderPushView only when the queue is already empty, so clearing it there costs nothing.

I considered another approach: remove the window for each order and re-add it for the next by calling showOrderPushView from the close handler. It would reuse the public path, but it would inflate the layout once per order and briefly remove the window between orders. Rebinding into the attached view is cheaper and matches the existing reuse of view_order_push. I also considered a "close all" gesture on the close icon that is separate from tapping outside. That would change what the two existing click targets mean, and the task does not ask for it, so both targets still behave alike.

Some comments become false and have to be mended. The class header described later shows as reusing the view and rewriting texts. It now has to say that the same order refreshes, other orders queue, closes advance through the queue, and only the last close notifies. The comment at the lazy initOrderPushView call claimed that repeated calls overwrite the texts, and it now has to describe rebinding of the same or the next order. The old check comment moves with the validation into the public method and gains "or queued". The field comment on view_order_push stays true: the view is still non-null only while it is attached.

Some edge cases remain. An oid shorter than four characters still gives an empty confirmation code, because the binding code does not change. A queued detail was validated when it arrived, so binding it later cannot skip the paid amount. If binding a queued detail throws partway, the bind path swallows the failure as before. The view stays attached with that detail as current, so the next close still works. Pushes that arrive after dismissOrderPushView start fresh, with an empty queue and a newly inflated view.

A test should pin down several cases. A second push with a different oid leaves the first order's texts intact and sets the title suffix to one. A second push with the same oid refreshes the texts without queueing anything. A repeated push for a waiting oid keeps the queue length and order but carries the newer data. The twenty-first waiting order evicts the oldest. A close with orders waiting rebinds without invoking the listener, and the final close invokes it exactly once. dismissOrderPushView with orders waiting leaves nothing behind for the next close or show.

@@ -1,9 +1,12 @@
 /*
  * Shows order payment details from a PushOrderDetail as an extra window added through the
- * Activity's WindowManager. The first successful show inflates the layout and adds it. Later shows
- * reuse that view and only rewrite its texts and row visibility. Dismissal removes the view and
- * nulls it, so the next show inflates it again. Tapping outside the inner container or the close
- * icon dismisses the view, then notifies the listener and sends an app-local broadcast.
+ * Activity's WindowManager. The first successful show inflates the layout and adds it. A show for
+ * the same order id while it is on screen reuses that view and only rewrites its texts and row
+ * visibility. A show for a different order while one is on screen is queued, oldest first, and the
+ * title tells how many orders are waiting. Tapping outside the inner container or the close icon
+ * moves on to the next waiting order in the same view; once none is left it dismisses the view,
+ * then notifies the listener and sends an app-local broadcast. dismissOrderPushView removes the
+ * view, nulls it and drops every waiting order, so the next show inflates it again.
  */
 package com.quasarel.simple.view;
 
@@ -26,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class OrderPushController {
 
@@ -53,6 +58,19 @@
     TextView text_view_auth_code;
     TextView text_view_pay_time;
     OnPushViewEventListener eventListener;
+    /**
+     * Upper bound for orders waiting behind the one on screen; the oldest is dropped beyond it.
+     */
+    static final int MAX_PENDING_ORDERS = 20;
+    /**
+     * The detail currently bound to view_order_push, or null when nothing is shown.
+     */
+    PushOrderDetail currentDetail;
+    /**
+     * Orders that arrived while another order was on screen, oldest first. They are shown one by
+     * one in the same view as the user closes it.
+     */
+    final LinkedList<PushOrderDetail> pendingDetails = new LinkedList<PushOrderDetail>();
 
     public interface OnPushViewEventListener {
 
@@ -67,19 +85,62 @@
         eventListener = l;
     }
 
-    @SuppressWarnings("deprecation")
     public void showOrderPushView(PushOrderDetail detail) {
 
-        // Every exception in this method is swallowed, including the one rethrown when addView
-        // fails, so the caller never sees a failure.
+        // Every exception in this method is swallowed, so the caller never sees a failure.
         try {
             // check
             if (activity == null || detail == null
                     || TextUtils.isEmpty(detail.getOid())
                     || TextUtils.isEmpty(detail.getPaidamount())) {
-                // Nothing is shown without an activity, a detail, an order id and a paid amount.
+                // Nothing is shown or queued without an activity, a detail, an order id and a paid
+                // amount.
                 return;
             }
+
+            if (view_order_push != null && currentDetail != null
+                    && !detail.getOid().equals(currentDetail.getOid())) {
+                // Another order is on screen. Keep this one until the user closes the current
+                // view instead of overwriting it.
+                enqueuePendingDetail(detail);
+                return;
+            }
+
+            // Nothing is shown yet, or the same order is pushed again: bind it directly, which
+            // refreshes the texts in place for a repeated order id.
+            bindOrderPushView(detail);
+        } catch (Exception e) {
+        }
+    }
+
+    private void enqueuePendingDetail(PushOrderDetail detail) {
+        String oid = detail.getOid();
+        ListIterator<PushOrderDetail> it = pendingDetails.listIterator();
+        while (it.hasNext()) {
+            if (oid.equals(it.next().getOid())) {
+                // A repeated push for an order that is already waiting replaces the older data
+                // but keeps its place in line.
+                it.set(detail);
+                updateTitle();
+                return;
+            }
+        }
+        if (pendingDetails.size() >= MAX_PENDING_ORDERS) {
+            // Keep the queue bounded; the oldest waiting order is dropped first.
+            pendingDetails.removeFirst();
+        }
+        pendingDetails.addLast(detail);
+        // Refresh the waiting count on the order that is on screen.
+        updateTitle();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindOrderPushView(PushOrderDetail detail) {
+
+        // Every exception in this method is swallowed, including the one rethrown when addView
+        // fails, so the caller never sees a failure. The detail has been checked by
+        // showOrderPushView already.
+        try {
 
             if (windowManager == null) {
                 // "window" is the value of Context.WINDOW_SERVICE.
@@ -88,15 +149,16 @@
             }
 
             if (view_order_push == null) {
-                // Runs only when no view is attached. Repeated calls reuse the same window and
-                // overwrite its texts.
+                // Runs only when no view is attached. Binding the same order again, or the next
+                // waiting order after a close, reuses the attached window and overwrites its texts.
                 initOrderPushView(activity);
             }
+            currentDetail = detail;
 
             String unit = activity.getString(R.string.yuan);
 
             // title
-            text_view_title.setText(detail.getLabel());
+            updateTitle();
 
             // or_fce2
             SpanTextBuilder b = SpanTextBuilder.newInstance();
@@ -191,6 +253,10 @@
     public void dismissOrderPushView() {
 
         try {
+            // An outside dismissal closes the whole stack: waiting orders are dropped with the
+            // view, so nothing reappears after the screen goes away.
+            pendingDetails.clear();
+            currentDetail = null;
             if (view_order_push != null) {
                 if (windowManager == null) {
                     windowManager = (WindowManager) (activity
@@ -202,6 +268,22 @@
                 view_order_push = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void updateTitle() {
+        if (text_view_title == null || currentDetail == null) {
+            return;
+        }
+        String label = currentDetail.getLabel();
+        int pending = pendingDetails.size();
+        if (pending > 0) {
+            // Tell the user that closing this order reveals more; two waiting orders turn the
+            // label into "label (还有2笔)".
+            text_view_title.setText((label == null ? "" : label)
+                    + String.format(" (还有%d笔)", pending));
+        } else {
+            text_view_title.setText(label);
         }
     }
 
@@ -282,6 +364,14 @@
     }
 
     private void clickToDismissPushView() {
+        PushOrderDetail next = pendingDetails.poll();
+        if (next != null && view_order_push != null) {
+            // Another order is waiting: reuse the attached view for it instead of closing the
+            // window, so the listener and the broadcast only fire once the last order is closed.
+            bindOrderPushView(next);
+            return;
+        }
+
         dismissOrderPushView();
 
         if (eventListener != null) {
